The helpers in this activity exist as several identical copies: six greeting printers, five clock-direction checks, four wrapped-exception throwers and four idle loops, each with its own full body. Any fix has to be made in every copy, and they can quietly drift apart. The clock check also reads the clock three times, so its message can contradict itself. For example, a standstill on the second reading can still be reported as forward motion. Each family should have a single implementation that every member shares. The clock check should judge a single fresh reading, and its classification should be testable without the real clock.

Today every helper family is written out in full, once per member. The five checkTimeDirection methods each hold the same twelve lines. The six printGreeting methods each print "Hello". The four throwWrapped methods each carry the same try/catch that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. The four idleLoop methods each spin ten empty iterations. Nothing ties the copies together. A change to the wording of a message, or a fix to the clock logic, has to be repeated by hand in every copy, and a missed one goes unnoticed because the methods are meant to behave identically.

The clock check also has a real defect. It stores one reading in currentTime. It then calls System.currentTimeMillis() again for the < test and a third time for the == test, so the two branches judge different readings. The existing comment on checkTimeDirection1 describes exactly this but does not mention the consequence. Suppose the stored value is 5000 and the second reading is also 5000. The < test fails. The third reading may already be 5001, so the == test fails too and the method prints "Ok, time still moving forward". Yet the reading it just compared showed the clock standing still.

The reverse case also exists when the wall clock is adjusted backwards. Suppose the stored value is 5000 and the second reading is 5001. The < test fails. If the clock is then set back and the third reading is 5000, the method prints "Time stood still!" even though it saw time move forward.

I want one fresh reading, compared once against the stored value by both tests. That removes both contradictions. The stored 5000 followed by 4999 still prints the time-travel message, and 5000 followed by 5000 still prints the standstill one. Any later reading prints the forward one, and no third reading can change the verdict.

The way to get both properties at once is a single shared implementation per family, with every numbered member delegating to it. The numbered methods keep their names, their static or instance nature, their parameters and their return types. Nothing that calls printGreeting3 or checkTimeDirection4 today has to change. The printed texts "Hello", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The exception thrown by the throwWrapped family is still a RuntimeException whose cause is an Exception with the message "Failed".

I split the clock logic in two. A package-private static describeTimeDirection takes the stored reading and the later reading and returns the message, with no clock access at all. A private static reportTimeDirection takes the two readings from System.currentTimeMillis(), passes them in and prints the result. The pure half is what a test pins down. With (5000, 4999) it returns the time-travel text, with (5000, 5000) the standstill text, and with (5000, 5001) the forward text. No test has to race the real clock to reach the rare branches. Keeping it package-private lets a test in the same package call it without widening the activity's public surface.

The code itself suggests another route: let checkTimeDirection2 through 5 call checkTimeDirection1, and so on for the other families. I am not taking it. It makes the first member special for no reason, and its documentation would have to describe the behaviour of the whole family. The throwWrapped frames would also nest one numbered method inside another. Small private helpers named for what they do keep every numbered member on an equal footing. They also read more plainly at the call site.

I also considered a shared constant for the idle loop's ten iterations. The class header states that, apart from onCreate, the class has no fields, and a constant would make that false for no real gain. The shared idle helper keeps the literal bound of 10 in its own loop. Every idleLoop method therefore still runs exactly ten empty iterations, and the idleLoop1 comment about ten iterations with an empty body stays true.

The helpers are static even though the checkTimeDirection, throwWrapped and idleLoop members are instance methods. None of them touches instance state, and the static printGreeting family needs a static target anyway. Calling a static helper from an instance method is fine. onCreate and currentDate1 are not part of any duplicated family, so they stay as they are.

Several comments become false and need mending. The class header says the helpers run independently, which is no longer the case. It should say that each family delegates to one shared implementation, while still listing the same counts. The comment on checkTimeDirection1 describes three reads, and it has to describe one stored and one fresh reading judged by both tests. The comment on throwWrapped1 speaks of the Exception thrown in the try as if the try were in that method. It should point to the shared implementation instead. The printGreeting1 and idleLoop1 comments remain accurate as written.

One difference is visible to callers, and I accept it. The RuntimeException thrown by any throwWrapped member now has one more frame at the top of its stack trace, the shared helper, before the numbered method. So does its cause. The type, the cause chain and the message are unchanged, so anything that catches the exception or inspects getCause().getMessage() sees the same values. The clock check now takes two readings instead of three, so its output can no longer disagree with the reading it compared. That is the intended change.

A test should cover the three classifications through describeTimeDirection with the example values above, including the equal case, which is the one the old code could misreport. It should assert that each printGreeting member still writes exactly "Hello" followed by a line separator for null, an empty array and a populated array. It should also assert that each throwWrapped member throws a RuntimeException whose cause is an Exception carrying "Failed". A smoke check that every idleLoop member returns normally rounds it out.

The shared helpers go at the end of the class, after the last idle loop. That keeps the numbered members in their current order and makes the delegations easy to scan. It also groups every real implementation in one place for whoever edits them next.

@@ -1,9 +1,9 @@
 /*
  * Activity that, on creation, applies the AppCompat action mode subtitle text appearance as its
- * theme. Apart from onCreate the class has no fields, and its helpers run independently. Four
- * throw a RuntimeException wrapping a checked exception, five compare clock readings and print a
- * message, six static methods print a greeting, one returns the current Date and four run empty
- * loops.
+ * theme. Apart from onCreate the class has no fields. Its helpers come in families whose members
+ * all delegate to one shared implementation per family: four throw a RuntimeException wrapping a
+ * checked exception, five compare clock readings and print a message, six static methods print a
+ * greeting and four run empty loops. One more returns the current Date.
  */
 package com.braleza.core.widget;
 
@@ -34,45 +34,33 @@
    * empty array.
    */
   public static void printGreeting1(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
-   * Each comparison takes a fresh reading: the < test uses a second read and the == test a third,
-   * both against the stored value. A stored 5000 followed by 4999 prints the time-travel message;
-   * 5000 followed by 5000 and 5000 prints the standstill one.
+   * Takes one reading as the stored value and one fresh reading after it, and prints the message
+   * for how the two compare. Both comparisons use the same fresh reading, so a stored 5000
+   * followed by 4999 prints the time-travel message, 5000 followed by 5000 the standstill one and
+   * anything later the forward one.
    */
   void checkTimeDirection1() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public static void printGreeting2(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printGreeting3(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
-   * Never completes normally: the Exception thrown in the try is caught at once and rethrown as
-   * the cause of an unchecked RuntimeException.
+   * Never completes normally: the shared implementation throws an Exception in its try, catches it
+   * at once and rethrows it as the cause of an unchecked RuntimeException.
    */
   void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   /**
@@ -84,86 +72,103 @@
   }
 
   void checkTimeDirection2() {
+    reportTimeDirection();
+  }
 
+  public static void printGreeting4(String args[]) {
+    printHello();
+  }
+
+  void checkTimeDirection3() {
+    reportTimeDirection();
+  }
+
+  void checkTimeDirection4() {
+    reportTimeDirection();
+  }
+
+  void checkTimeDirection5() {
+    reportTimeDirection();
+  }
+
+  public static void printGreeting5(String args[]) {
+    printHello();
+  }
+
+  public static void printGreeting6(String args[]) {
+    printHello();
+  }
+
+  void throwWrapped2() {
+    throwWrapped();
+  }
+
+  void throwWrapped3() {
+    throwWrapped();
+  }
+
+  void throwWrapped4() {
+    throwWrapped();
+  }
+
+  /**
+   * Ten iterations with an empty body; the loop has no visible effect and the method returns
+   * nothing.
+   */
+  void idleLoop1() {
+    idle();
+  }
+
+  void idleLoop2() {
+    idle();
+  }
+
+  void idleLoop3() {
+    idle();
+  }
+
+  void idleLoop4() {
+    idle();
+  }
+
+  /**
+   * Shared implementation of the printGreeting family: prints Hello on its own line to System.out.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Shared implementation of the checkTimeDirection family: stores one reading, takes exactly one
+   * fresh reading after it and prints the message describing how the two compare.
+   */
+  private static void reportTimeDirection() {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Classifies a later clock reading against a stored one without touching the clock. A stored
+   * 5000 with a later 4999 gives the time-travel message, 5000 with 5000 the standstill one and
+   * 5000 with 5001 the forward one.
+   */
+  static String describeTimeDirection(long currentTime, long laterTime) {
+    if (laterTime < currentTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == currentTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
-  public static void printGreeting4(String args[]) {
-    System.out.println("Hello");
-  }
-
-  void checkTimeDirection3() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeDirection4() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeDirection5() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreeting5(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting6(String args[]) {
-    System.out.println("Hello");
-  }
-
-  void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void throwWrapped4() {
+  /**
+   * Shared implementation of the throwWrapped family: never completes normally, since the
+   * Exception thrown in the try is caught at once and rethrown as the cause of an unchecked
+   * RuntimeException.
+   */
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -172,25 +177,9 @@
   }
 
   /**
-   * Ten iterations with an empty body; the loop has no visible effect and the method returns
-   * nothing.
+   * Shared implementation of the idleLoop family: ten iterations with an empty body.
    */
-  void idleLoop1() {
-    for (int idx = 0; idx < 10; idx++) {
-    }
-  }
-
-  void idleLoop2() {
-    for (int idx = 0; idx < 10; idx++) {
-    }
-  }
-
-  void idleLoop3() {
-    for (int idx = 0; idx < 10; idx++) {
-    }
-  }
-
-  void idleLoop4() {
+  private static void idle() {
     for (int idx = 0; idx < 10; idx++) {
     }
   }
